Everything typed into the support form is thrown away when the dialog closes. If the user backs out, rotates, or a send fails and they close the dialog, the next form opens empty, so the name, the email and a possibly long message must all be typed again. Returning users also re-enter the same name and email every time.

The form should reopen with whatever was last typed in it. After a message is sent successfully, only the message should start empty next time, while the name and email stay filled in.

Today getView inflates the support layout, finds the three EditText fields and hands the view back. Nothing ever puts text into those fields. The only state is the SupportDialog instance itself. In the main activity a new SupportDialog is probably constructed each time the dialog is built, so even that instance does not survive from one opening to the next. Once the MaterialDialog goes away, whatever the user typed is gone.

Several ordinary paths lose input this way. Validation in send stops at the first failure and shows a toast without closing anything. That part is fine. But if the user then dismisses the dialog to look something up, the text is lost. When the task finishes and the API returns false, onPostExecute shows the error toast and leaves the dialog open. Again, closing it loses the message. The same happens when the stored connectivity snapshot says there is no internet and the check_inet toast appears. A support message is exactly the text people do not want to retype.

Keeping the text in a field of SupportDialog is not enough, because the instance does not outlive the dialog. It also would not survive the process being killed. The storage has to be outside the object, and SharedPreferences is the obvious fit. I already have a Context in getView, and the values are three short strings. I open a dedicated preferences file, "support_form", in MODE_PRIVATE, with one key per field: "name", "email" and "message". A separate file means I cannot collide with keys that other code may keep in the default preferences.

There are two ways to decide when to write. One is to save inside send. But send runs only when the user taps the positive action, so backing out before tapping would still lose everything, and that is a main case to cover. The other is a TextWatcher on each field that writes in afterTextChanged. That catches every change no matter how the dialog ends. I go with the watcher. I call apply rather than commit, so the disk write is queued off the UI thread. Quick typing produces many apply calls, but each one only replaces the in-memory value and schedules a write, which is cheap enough for a form.

In the watcher, an empty field removes its key instead of storing an empty string. That keeps the rule simple: a key exists only while there is something worth restoring. It also covers success for free. onPostExecute already calls messageEdit.getText().clear() before dismissing the dialog. Clearing the Editable fires afterTextChanged with length zero, which removes "message" and leaves "name" and "email" alone. So after a successful send, the next form opens with the name and email filled in and an empty message, which is what the task asks for. I update the comment in onPostExecute so this side effect of the clear is stated where it happens.

Restoring happens in getView, after the fields are found and before the watchers are attached. If I attached the watchers first, each setText would write the value I had just read straight back to the same key. That is harmless but pointless. The restore helper reads the key with a null default and leaves the field untouched when the key is missing. A first-time user therefore sees exactly the layout's own state. When text is restored, I move the cursor to its end with setSelection, so the user continues typing after the saved text rather than in front of it.

The SendTask copies the three texts in its field initializers, when send constructs it on the UI thread. Restored text is real text in the Editable, so the task sends exactly what the user sees whether it was typed now or restored. Validation works the same way. A restored email that fails isValidEmail still gets the check_email toast, and a restored message of only spaces still passes TextUtils.isEmpty. I add a sentence to the validation comment in send saying that rejected input is not cleared and stays saved, so nobody later adds a clear on the failure path thinking it is tidier.

A concrete case under the current lines: the user types the name "test", the email "abc" and the message "app crashes on start", then taps send. isValidEmail("abc") is false, so the check_email toast shows. The user closes the dialog and reopens it, and all three fields are empty. Under the new lines, the three keys hold "test", "abc" and "app crashes on start" the moment they were typed. Reopening shows all three, and the email still has to be corrected before send passes.

A second case is a successful send of the name "test", a valid email and the message "hello". The toast says message_sended, the message field is cleared and the dialog is dismissed. Today the next opening is empty. With the change, the clear removes the "message" key, so the next opening shows "test" and the email with an empty message box.

A message made only of spaces is non-empty, so it is saved as a draft. That is fine, because it is what the user typed, and send still accepts or rejects it by its own rules. A name of spaces behaves the same way. If the user deletes the email entirely, the key is removed and the next form shows an empty email field. That matches what they left.

The stored values are a name, an email and a draft message, kept in app-private preferences. That is the same kind of data the form already sends, and nothing leaves the device because of this change. I keep the new keys and file name private constants in this class. No other file needs them, and nothing the activity calls changes. getView(Context) still returns the view, and send(MaterialDialog) still takes the dialog. The toasts, the progress dialog and the connectivity snapshot behave exactly as before.

The header comment describes getView as inflating fields, preparing the progress dialog and taking a connectivity snapshot, and says success clears the message. Both remain true but are now incomplete, so I rewrite it. It should say that getView fills the fields from the saved form, that each change is saved, and that the success clear also drops the message draft while name and email stay.

A test should pin down several things. Typing into each field and calling getView on a fresh SupportDialog with the same context restores all three values. Emptying a field removes its key rather than storing an empty string. After a successful send path clears the message, only the "message" key is gone. And restoring does not itself trigger writes, which an instrumented test can check by counting preference changes across one getView call with a listener registered on the preferences file.

@@ -1,18 +1,24 @@
 /*
- * Builds and submits a support form: getView inflates the name, email and message fields, prepares
- * a non-cancelable progress dialog and takes a connectivity snapshot, and send validates the input
- * and hands it to a background task that calls the API. getView must run before send, since send
- * reads the fields, context and dialogs it stores. When the task ends it reports through a toast,
- * and on success it clears the message and dismisses the MaterialDialog passed to send.
+ * Builds and submits a support form: getView inflates the name, email and message fields, fills
+ * them with what was last typed into them, prepares a non-cancelable progress dialog and takes a
+ * connectivity snapshot, and send validates the input and hands it to a background task that calls
+ * the API. Every change to a field is written to private shared preferences, so closing the dialog
+ * or leaving the app does not lose the form. getView must run before send, since send reads the
+ * fields, context and dialogs it stores. When the task ends it reports through a toast, and on
+ * success it clears the message, which also drops its saved draft, and dismisses the MaterialDialog
+ * passed to send. Name and email stay saved for the next form.
  */
 package brivadex.music.player.dialogs;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
@@ -25,7 +31,17 @@
 
 public class SupportDialog {
 
+    /**
+     * Preferences file and keys for the saved form. Each key holds the last non-empty text of one
+     * field; an emptied field removes its key.
+     */
+    private static final String PREFS_NAME = "support_form";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_MESSAGE = "message";
+
     private Context context;
+    private SharedPreferences prefs;
     private EditText nameEdit, emailEdit, messageEdit;
     private API api;
     private ProgressDialog progressDialog;
@@ -39,6 +55,16 @@
         emailEdit = (EditText) v.findViewById(R.id.email);
         messageEdit = (EditText) v.findViewById(R.id.message);
         api = new API(context);
+
+        // Restore before the watchers are attached, so putting the saved text back does not write
+        // it straight back to the same keys.
+        prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        restore(nameEdit, KEY_NAME);
+        restore(emailEdit, KEY_EMAIL);
+        restore(messageEdit, KEY_MESSAGE);
+        keepSaved(nameEdit, KEY_NAME);
+        keepSaved(emailEdit, KEY_EMAIL);
+        keepSaved(messageEdit, KEY_MESSAGE);
 
         // An indeterminate horizontal bar with null number and percent formats, so only the
         // sending message and a moving bar show; setCancelable(false) keeps the user from
@@ -60,6 +86,18 @@
         return v;
     }
 
+    /**
+     * Puts the last saved text of a field back and moves the cursor to its end. A missing key
+     * leaves the field as the layout made it.
+     */
+    private void restore(EditText field, String key) {
+        String saved = prefs.getString(key, null);
+        if (saved != null) {
+            field.setText(saved);
+            field.setSelection(saved.length());
+        }
+    }
+
     public void send(MaterialDialog dialog) {
         this.dialog = dialog;
         String name = nameEdit.getText().toString();
@@ -68,7 +106,8 @@
 
 
         // Checks run in order and stop at the first failure, so only one toast shows; a name made
-        // of spaces passes because only its length is tested.
+        // of spaces passes because only its length is tested. Rejected input is not cleared, and
+        // it stays saved until the user fixes it.
         if (name.length() < 1) {
             Toast.makeText(context, R.string.check_name, Toast.LENGTH_LONG).show();
 
@@ -86,6 +125,33 @@
 
     private boolean internetEnabled() {
         return (networkInfo != null && networkInfo.isConnected() && networkInfo.isAvailable());
+    }
+
+    /**
+     * Writes every change of a field to its key, so the form survives the dialog being closed in
+     * any way. An empty field removes the key instead of storing an empty string.
+     */
+    private void keepSaved(EditText field, final String key) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                SharedPreferences.Editor editor = prefs.edit();
+                if (s.length() == 0) {
+                    editor.remove(key);
+                } else {
+                    editor.putString(key, s.toString());
+                }
+                editor.apply();
+            }
+        });
     }
 
 
@@ -118,6 +184,8 @@
 
             // A false send result is reported as an error only when connected; otherwise the
             // no-internet toast is shown instead. The progress dialog is dismissed on every path.
+            // On success, clearing the message fires its watcher, which removes the saved draft;
+            // the saved name and email are kept for the next form.
             if (internetEnabled()) {
                 if (!isSended) {
                     Toast.makeText(context, R.string.error, Toast.LENGTH_LONG).show();
